The exit dialog with recommended games crashes when it is given fewer than three games. Building the views reads list positions 0, 1 and 2 directly, so a list of one or two games throws IndexOutOfBoundsException in onCreate, and the player never sees the exit button. The dialog should show whichever games it has, leave the unused slots hidden, and still offer the exit button.

Right now initViews fills the three slots by calling gameList.get(0), get(1) and get(2) in a row: first for icon URLs, then for names and categories. Each icon then gets a click listener that reads the same position again. Nothing checks the list size. The class header admits that the list must hold at least three entries. With two games, the first get(2), inside the third loadGameIcon call, throws before any listener is attached. So the dialog fails in onCreate, and neither the exit button nor the dismiss handling ever runs. Recommendation lists come from the caller, which builds the dialog from a list it got elsewhere. A short list is therefore a realistic input, not a programming error.

I want each slot to bind from its own index only when that index exists. The cleanest way is one helper that takes an index, the slot's icon, name and category views, and the slot's click listener. If the index is at or past gameList.size(), it hides the three views with View.GONE and returns. Otherwise it reads the GameBean once, loads the icon, sets both texts and attaches the listener. I keep the existing FirstGameClickListener, SecondGameClickListener and ThirdGameClickListener and pass them in, so the behaviour on click stays the same. A listener is attached only to a slot whose index exists, so its later gameList.get(i) cannot go out of range either. I could have wrapped the original lines in three size checks instead. That would triple the hiding code and keep the icon, text and listener assignments scattered, which makes it easier to mismatch a slot and an index. I also considered padding the list with empty beans, but that would show blank tiles that do nothing.

The edge cases matter. With an empty list, all three slots are hidden and only the logo and the exit button remain, which is still a usable exit dialog. With three or more games, every slot binds exactly as before. The only difference is order: each slot now loads its icon, texts and listener together rather than all icons first. loadImage is probably asynchronous, so the visible result should be the same. Hiding with GONE may let the layout close up the space. Whether that looks right depends on the layout resource, which probably arranges the slots side by side, and that still has to be checked on a device. The failure path in loadGameIcon, which hides an icon when its image fails to load, stays as it is.

For example, a list of two games today throws IndexOutOfBoundsException from onCreate. With the change, slots one and two show their games, and the third slot's icon, name and category are gone. A list of three games gives the same three populated, clickable slots as today. The header comment has to change because it states the three-entry requirement and the exception.

A test should build the dialog with zero, one, two and three entries and check three things. First, onCreate completes. Second, the visibility of each slot's views matches the list size. Third, clicking a present icon still goes through SdkWebManager, and clicking exit still reports exit() and not close().

@@ -1,8 +1,8 @@
 /*
  * Shows an exit dialog that recommends three games from a given GameBean list, each with an icon,
- * a name and a category, plus an exit button. Positions 0, 1 and 2 are read directly while the
- * views are built and again on each icon click. The list must therefore hold at least three
- * entries, or onCreate throws IndexOutOfBoundsException. Tapping an icon opens that game's
+ * a name and a category, plus an exit button. Positions 0, 1 and 2 fill the three slots in order
+ * and are read again on each icon click. A list with fewer than three entries leaves the missing
+ * slots hidden, with no icon, text or click listener. Tapping an icon opens that game's
  * download URL through SdkWebManager. As in ExitDialog, an exited flag shared by the exit button
  * and the dismiss listener stops close() from being reported after exit().
  */
@@ -122,25 +122,29 @@
 
         exitButton = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
 
-        // Slots map to list positions 0, 1 and 2 in order, and the names, categories and click
-        // listeners below use the same positions. So each slot's icon, text and target always come
-        // from one GameBean.
-        loadGameIcon(context,gameList.get(0).getIconUrl(),firstGameIcon);
-        loadGameIcon(context,gameList.get(1).getIconUrl(),secondGameIcon);
-        loadGameIcon(context,gameList.get(2).getIconUrl(),thirdGameIcon);
-
-        firstGameName.setText(gameList.get(0).getAppName());
-        firstGameType.setText(gameList.get(0).getCategoryName());
-        secondGameName.setText(gameList.get(1).getAppName());
-        secondGameType.setText(gameList.get(1).getCategoryName());
-        thirdGameName.setText(gameList.get(2).getAppName());
-        thirdGameType.setText(gameList.get(2).getCategoryName());
-
-        firstGameIcon.setOnClickListener(new FirstGameClickListener());
-        secondGameIcon.setOnClickListener(new SecondGameClickListener());
-        thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
+        // Slots map to list positions 0, 1 and 2 in order, and each slot's icon, text and click
+        // target come from one GameBean. Slots without an entry are hidden.
+        bindGameSlot(0, firstGameIcon, firstGameName, firstGameType, new FirstGameClickListener());
+        bindGameSlot(1, secondGameIcon, secondGameName, secondGameType, new SecondGameClickListener());
+        bindGameSlot(2, thirdGameIcon, thirdGameName, thirdGameType, new ThirdGameClickListener());
         exitButton.setOnClickListener(new SecondExitListener());
 
+    }
+
+    //填充一个推荐游戏位置,列表不足时隐藏
+    private void bindGameSlot(int index, ImageView icon, TextView name, TextView type, View.OnClickListener listener) {
+        if (index >= gameList.size()) {
+            // No entry for this slot: hide its views instead of reading past the end of the list.
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            return;
+        }
+        GameBean game = gameList.get(index);
+        loadGameIcon(context, game.getIconUrl(), icon);
+        name.setText(game.getAppName());
+        type.setText(game.getCategoryName());
+        icon.setOnClickListener(listener);
     }
 
     //加载推荐游戏icon
